This error reply only keeps its status when the status arrives as text. Many servers send the HTTP code as a plain number, for example "status": 400. Today that is silently dropped, whether it comes through JSON or through a Map holding an Integer. The caller cannot tell such a reply from one with no status at all.

A whole-number status should be kept as its decimal text, in both the JSON and the Map path. Callers who want to branch on the code should also be able to read it as an int without parsing the string themselves.

The model has two inbound paths, and both gate the status field on its runtime type. The Map constructor copies `status` only when `obj instanceof String`. The JsonObject factory copies it only when `elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()`. The file's own comments admit the consequence: an Integer status of 400 leaves the field null, and a JSON status sent as the number 400 "is a primitive but not a string, so it is skipped". For a class whose whole purpose is to describe a 400 reply, losing the one number that says it is a 400 is the most visible gap it has.

The field stays a `String`. Changing its type would break anyone who reads `model.status` today. It would also break the documented round trip through `toMap` and the Map constructor, and the way `equals` and `hashCode` append it. So I keep storing text and widen what is accepted. A number becomes its decimal digits, so 400, 400L, 400.0 and the JSON text 4e2 all end up as "400". Strings are kept exactly as they are, with no trimming or rewriting. Existing string inputs give the same results as before.

I want one rule for "what counts as a numeric status" rather than two slightly different ones. So I add a private `numberText(Number)` helper and a private `statusText(Object)` wrapper around it. The Map constructor calls `statusText` on whatever the map holds. The JSON path keeps its string branch and adds a branch for `isNumber()` primitives that hands `getAsNumber()` to `numberText`. Gson's number there is lazily parsed and its `toString` is the literal text, so going through `new BigDecimal(number.toString())` sees what the server actually wrote. For a Double it sees the usual `Double.toString` form, such as "400.0" or "1.0E20", which BigDecimal also accepts.

`numberText` then calls `longValueExact()`. That call throws `ArithmeticException` for a fraction such as 400.5, and for anything outside the long range. It rejects very large exponents on precision alone, without building the number. Both failures give null, the same outcome those inputs get today. NaN and the infinities have no BigDecimal form, so the constructor throws `NumberFormatException`, which I also turn into null. Negative whole numbers pass through as text. The model never validated the range of a string status either, so I add no range rule now.

The alternative the code suggests is to copy `getAsString()` for any primitive. That turns 400.0 into "400.0" and 4e2 into "4e2". It would also turn a boolean into "true". Two replies meaning the same code would then compare unequal, and a boolean status would suddenly stop being dropped. Normalizing through BigDecimal avoids both problems. Booleans, JSON null, arrays and objects still fall through every branch and leave the field null.

`message` keeps its strict string rule in both paths, because a numeric message has no single sensible text form. The comment in the message branch of the JsonObject factory used the 400 status as its example of a skipped value. That is now false, so I reword it to speak of a number in `message`. I also point it to the new status handling. The constructor's Javadoc and the class header also described the old status behaviour, and both get rewritten to match.

For callers who want to branch on the code, I add `statusCode()`, returning an `Integer`. It trims the stored text and parses it with `Integer.valueOf`. It returns null for a null status and for anything that is not a whole number within int range, such as "error" or "400.5". I deliberately avoid the name `getStatusCode`, because a bean-style getter could be picked up as an extra property by a serializer that walks getters. A plain method name keeps the model's visible shape at the same two fields. Trimming here, and not at intake, keeps stored strings untouched while still letting " 400 " read as 400.

Two examples make the difference concrete. Take the text {"message":"Bad request","status":400} given to `fromJson(String)`. Today it gives message "Bad request" and status null. With the new lines it gives status "400", and `statusCode()` returns 400. Now take a Map holding "status" mapped to Double 400.5. It gives a null status under both the old and new lines. Mapped to Long 400L instead, it gives null today and "400" afterwards.

The visible behaviour change is deliberate. Inputs that used to yield a null status now yield digits. A model built from {"status":400} now equals one built from {"status":"400"}, because `equals` compares the stored strings and both store "400". `toMap` still puts both keys, and feeding its result back through the Map constructor still gives an equal model, since the stored value is already a String. The comment there stays true, and I leave `toMap`, `equals` and `hashCode` alone.

The only new import is `java.math.BigDecimal`. Everything else is already imported or in `java.lang`. Callers of the public constructors and factories keep their signatures, and code that only ever sent string statuses sees no difference.

Tests should pin down several things. In the JSON path, the number 400 becomes "400", and 4e2 and 400.0 also become "400". In the JSON path, 400.5, true and null leave status null. In the Map path, Integer, Long and Double 400.0 become "400", Double.NaN gives null, and a Boolean gives null. A numeric message is still skipped. `statusCode()` returns 400 for "400" and for " 400 ", and null for "error", for "99999999999" and for a null status. Finally, a test should check that a model read from a numeric status equals one read from the string form, and that their hash codes match.

@@ -1,8 +1,10 @@
 /*
  * Holds an error reply with a message string and a status string and converts it among a Map, a
- * Gson JsonObject and JSON text. The JsonObject factory starts from an empty model and copies only
- * members that are JSON strings. The text factory parses the input and hands objects to it. toMap
- * writes both keys back, and equals and hashCode use the same pair in the same order.
+ * Gson JsonObject and JSON text. The JsonObject factory starts from an empty model and copies
+ * members that are JSON strings; status also accepts a whole JSON number such as 400 and keeps its
+ * decimal digits, so servers that send the code as a number are understood. The text factory parses
+ * the input and hands objects to it. toMap writes both keys back, and equals and hashCode use the
+ * same pair in the same order. statusCode reads the status back as an int.
  */
 package com.telbero.app.models;
 
@@ -12,6 +14,7 @@
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +29,9 @@
   }
 
   /**
-   * Values that are missing, null or not Strings, such as an Integer status of 400, leave the
-   * field null; a null map throws NullPointerException.
+   * A message that is missing, null or not a String leaves the field null. A status is kept when it
+   * is a String, or a whole Number in long range such as the Integer 400 or the Double 400.0, which
+   * is stored as "400"; anything else leaves it null. A null map throws NullPointerException.
    */
   public Responseobjuser400DataTypeModel(Map<String, Object> values) {
     if (values.containsKey("message")) {
@@ -37,10 +41,7 @@
       }
     }
     if (values.containsKey("status")) {
-      Object obj = values.get("status");
-      if (obj instanceof String) {
-        this.status = (String) obj;
-      }
+      this.status = statusText(values.get("status"));
     }
   }
 
@@ -49,8 +50,8 @@
     Responseobjuser400DataTypeModel model = new Responseobjuser400DataTypeModel();
     if (jsonObject.has("message")) {
       JsonElement elem = jsonObject.get("message");
-      // A status sent as the number 400 is a primitive but not a string, so it is skipped, and
-      // JSON null is not a primitive at all.
+      // A message sent as a number is a primitive but not a string, so it is skipped, and JSON
+      // null is not a primitive at all. Status below also takes whole numbers.
       if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()) {
         model.message = elem.getAsJsonPrimitive().getAsString();
       }
@@ -59,6 +60,9 @@
       JsonElement elem = jsonObject.get("status");
       if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()) {
         model.status = elem.getAsJsonPrimitive().getAsString();
+      } else if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isNumber()) {
+        // 400, 400.0 and 4e2 all become "400"; 400.5 leaves the status null.
+        model.status = numberText(elem.getAsJsonPrimitive().getAsNumber());
       }
     }
     return model;
@@ -74,6 +78,21 @@
       // parser throw.
       return Responseobjuser400DataTypeModel.fromJson(jsonElement.getAsJsonObject());
     } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the status as a whole number, such as 400 for a status of "400" or " 400 ", or null
+   * when the status is null or is not a whole number that fits in an int, such as "error".
+   */
+  public Integer statusCode() {
+    if (status == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(status.trim());
+    } catch (NumberFormatException e) {
       return null;
     }
   }
@@ -103,4 +122,30 @@
     // 3810, then 3810 * 79 = 300990.
     return new HashCodeBuilder(47, 79).append(message).append(status).toHashCode();
   }
+
+  /**
+   * Strings are kept as they are and whole numbers become their decimal digits; any other value,
+   * including null, gives null.
+   */
+  private static String statusText(Object obj) {
+    if (obj instanceof String) {
+      return (String) obj;
+    }
+    if (obj instanceof Number) {
+      return numberText((Number) obj);
+    }
+    return null;
+  }
+
+  /**
+   * Gives the decimal digits of a whole number in long range, so 400, 400L, 400.0 and 4e2 all give
+   * "400". Fractions such as 400.5, values beyond long range, NaN and infinities give null.
+   */
+  private static String numberText(Number number) {
+    try {
+      return Long.toString(new BigDecimal(number.toString()).longValueExact());
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
 }
